Removing all video downloads deletes each native task's record and files but leaves the tasks in the presenter's video list, so deleted tasks linger there and can be picked up again. Removed tasks should leave that list too, and the video download count listener should be notified once.

removeAllVideoDownload walks mServicePresenter.videoDownloadInfoList and, for each native entry, stops it or marks it STOPPED, deletes its row, takes it out of downloadInfoList and deletes its files. The comment beside that list removal says outright that videoDownloadInfoList keeps its entries. The two lists therefore disagree once the method returns: the combined list has forgotten a task that the video list still holds, with no file behind it. Anything that later walks the video list, such as a bulk resume, probably treats the leftover as an ordinary stopped task and starts downloading it again.

The entry has to leave both lists at the same point. Calling remove on videoDownloadInfoList while a for-each runs over it is unsafe if it is an ordinary list, so I walk an array copy taken before the loop and remove from the live list. Clearing the whole list afterwards would be shorter, but the loop deliberately skips entries that are not native, and those must stay. The video count probably depends on this list, so its listener needs telling as well. I do that once after the loop rather than per task, and only if something was removed, so a call that finds no native task still sends no notification from here.

Take a video list holding native tasks A and B and a non-native task C, all three also in the combined list. Today the combined list ends up with C alone while the video list still holds A, B and C. With the change both lists hold only C and the listener hears one VIDEO refresh. If the video list holds only C, nothing is removed and no refresh goes out.

A DbException in the try block is still only printed, and the entry is then dropped from both lists, in line with how the combined list already behaves. A test should pin down the mixed A, B, C case, the single refresh, and the silent case with only C. It still has to be checked that the presenter does not already refresh the count around this call, since that would make the notification redundant.

@@ -499,9 +499,12 @@
     @Override
     public void removeAllVideoDownload() {
         // For each native entry, in order: stop or mark it STOPPED, delete its row, drop it from
-        // the combined list, then delete its files. If stopDownload throws, db.delete is skipped,
-        // but the list removal and the file deletion still happen.
-        for (DownloadInfo downloadInfo : mServicePresenter.videoDownloadInfoList) {
+        // both lists, then delete its files. If stopDownload throws, db.delete is skipped, but
+        // the list removal and the file deletion still happen. The loop walks a copy, because
+        // entries are removed from videoDownloadInfoList on the way.
+        boolean isRemoved = false;
+        DownloadInfo[] videoInfos = mServicePresenter.videoDownloadInfoList.toArray(new DownloadInfo[0]);
+        for (DownloadInfo downloadInfo : videoInfos) {
             if (!isNativeDownloadInfo(downloadInfo)) continue;
             try {
                 if (downloadInfo.getState() == DownloadState.WAITING
@@ -516,9 +519,9 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            // Only the combined list changes here. videoDownloadInfoList, which this loop walks,
-            // keeps its entries.
+            mServicePresenter.videoDownloadInfoList.remove(downloadInfo);
             mServicePresenter.downloadInfoList.remove(downloadInfo);
+            isRemoved = true;
             if (isHlsDownload(downloadInfo.getFileType())) {
                 FileUtils.delete(downloadInfo.getFileSavePath());
             } else {
@@ -530,6 +533,10 @@
                     FileUtils.delete(downloadInfo.getFileSavePath() + ".tmp");
                 }
             }
+        }
+        // One notification for the whole batch, and none when no native task was found.
+        if (isRemoved) {
+            mServicePresenter.refreshDownloadCountChangeListener(DownloadInfo.Type.VIDEO);
         }
     }
 
